The help and feedback tests leave gaps. The FAQ test passes even if every answer is already open before the tap, so it does not prove that tapping a question does anything. Feedback is only ever sent successfully after a refused attempt, so a plain first send is never exercised. A message left completely empty is not covered, and nothing looks at the support inbox at the moment of a refusal. Please cover these cases, keep every existing check including the refuse-then-correct flow, and make a failure point to the behaviour that broke.

The FAQ test taps the first row and then asserts that `answer.visibility` is `View.VISIBLE`. It never looks at the visibility before the tap. If the list showed every answer from the start and `row.performClick()` did nothing, the present assertion would still hold. The tap is the whole point of that step, so the test needs a starting state to compare with.

For the first row I want the answer not visible before the tap and visible after it. I also want the second row's answer not visible on both sides of the tap, because a handler that opened every row would otherwise go unnoticed. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`. The test cares that the answer is closed, not which of the two hidden states the layout uses. That the answers start closed is my inference from the existing comment about tapping, and it is probably right, but the first run has to confirm it.

The feedback test has a different problem: it is one long story. It opens the form, types three spaces and an email, sends, waits for the error text, and only then types "My card never came." and sends again. The only successful send is therefore one that follows a refusal. A form that needed a failed attempt before it worked would pass, and a break in the refusal step would stop the test before the successful send was tried at all.

I split this into three tests. One sends a real message from a fresh form. One sends an empty string and expects a refusal. The third keeps the present sequence of spaces, refusal, correction and success, because recovering on the same screen is behaviour worth keeping under test. Adding more steps to the existing method would be shorter, but the first failure would still hide everything after it.

The empty message gets its own form for a concrete reason. `waitUntil` polls `snackbar_text` until it equals `error_updating_profile`. If I sent a second blank message on a form that had just been refused, the old snackbar could still be there and the wait could end at once, proving nothing about the second attempt. A fresh form starts without that earlier refusal.

Three tests need the same steps, so I move those into private helpers instead of copying them. `openForm` goes through the help screen and its contact button as today, and fills in the email. `send` types the feedback and presses the button. `assertRefused` and `assertSent` hold the two outcomes. The email is now typed before the feedback rather than after it, which should not matter, since nothing is submitted until the button is pressed. The checks that follow the successful send stay together inside `assertSent`, so both the first-try test and the correction test go through them.

`assertRefused` gains one check: `app.server.support.messages.count()` must be 0. Take the input of three spaces and suppose the form shows the error but the message is stored anyway. Under the present lines the error text matches and `isFinishing` is false, so the test carries on to the real message without looking at the inbox. Under the new lines the count is 1, and the failure appears in the refusal itself. This relies on each test starting with an empty inbox, which `TestApp` as a per-test rule probably gives, since each test gets its own instance.

The correction test also states something the present flow only relies on. After the refusal, the second attempt types only new feedback and leaves the email alone. If the form cleared its email on refusal, the test might fail later for an unclear reason, or pass if the email turned out not to be needed. Reading the text back from the `TextInputLayout` and comparing it with "ada@example.org" settles the question before the second send.

For the FAQ, the values work out like this. With an answer that is visible from the start and a tap that does nothing, the present test sees `View.VISIBLE` after the tap and passes, while the new one fails at the first `assertNotEquals`. With answers that start closed and a tap that opens one row, both pass. The second row has to be laid out for `getChildAt(1)` to return it, and the hand-made layout probably leaves plenty of room for that. The header comment speaks of a single feedback test, so it has to describe the shared helpers instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screen reached from the settings menu: its FAQ list, its contact button, and the
  * feedback form, whose messages reach the test server's support inbox. The FAQ test lays out the
- * RecyclerView by hand so it has children to inspect. The feedback test fills the form with type
- * and uses waitUntil to poll for the snackbar or for the screen closing.
+ * RecyclerView by hand so it has children to inspect. The feedback tests share helpers that fill
+ * the form with type and use waitUntil to poll for the snackbar or for the screen closing.
  */
 package app.profile
 
@@ -24,6 +24,7 @@
 import io.valribex.android.app.ui.activities.settings.HelpAndContactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +50,67 @@
         assertEquals(help.getString(R.string.question_1), row.findViewById<TextView>(R.id.question).text.toString())
         val answer = row.findViewById<TextView>(R.id.answer)
         assertEquals(help.getString(R.string.answer_1), answer.text.toString())
-        // Tapping the row makes its answer visible.
+        // Answers start closed, and tapping a row opens only its own.
+        val otherAnswer = list.getChildAt(1).findViewById<TextView>(R.id.answer)
+        assertNotEquals(View.VISIBLE, answer.visibility)
+        assertNotEquals(View.VISIBLE, otherAnswer.visibility)
         row.performClick()
         assertEquals(View.VISIBLE, answer.visibility)
+        assertNotEquals(View.VISIBLE, otherAnswer.visibility)
         help.findViewById<Button>(R.id.buttonContactUs).performClick()
         assertEquals(FeedbacksActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun feedbackReachesSupportAndABlankOneIsRefused() {
+    fun feedbackReachesSupportOnTheFirstTry() {
+        val form = openForm()
+        send(form, "My card never came.")
+        assertSent(form)
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
+        val form = openForm()
+        send(form, "")
+        assertRefused(form)
+    }
+
+    @Test
+    fun feedbackOfOnlySpacesIsRefusedAndCanBeCorrected() {
+        val form = openForm()
+        send(form, "   ")
+        assertRefused(form)
+        // The refusal leaves the email in place, so only the feedback has to be typed again.
+        val email = form.findViewById<TextInputLayout>(R.id.email).editText!!
+        assertEquals("ada@example.org", email.text.toString())
+        send(form, "My card never came.")
+        assertSent(form)
+    }
+
+    /** Opens the feedback form through the help screen and fills in a valid email. */
+    private fun openForm(): FeedbacksActivity {
         val help = openFromMenu(app, R.id.help, HelpAndContactActivity::class.java)
         help.findViewById<Button>(R.id.buttonContactUs).performClick()
         val form = help.follow(FeedbacksActivity::class.java)
-        // Feedback of only spaces is refused even with a valid email, and the screen stays open.
-        type(form.findViewById<EditText>(R.id.feedback), "   ")
         type(form.findViewById<TextInputLayout>(R.id.email), "ada@example.org")
+        return form
+    }
+
+    private fun send(form: FeedbacksActivity, feedback: String) {
+        type(form.findViewById<EditText>(R.id.feedback), feedback)
         form.findViewById<Button>(R.id.send).performClick()
+    }
+
+    /** The screen stays open after a refusal, and nothing reaches the support inbox. */
+    private fun assertRefused(form: FeedbacksActivity) {
         // The refusal is shown with the error_updating_profile message in a snackbar.
         val error = form.getString(R.string.error_updating_profile)
         waitUntil { form.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString() == error }
         assertFalse(form.isFinishing)
-        type(form.findViewById<EditText>(R.id.feedback), "My card never came.")
-        form.findViewById<Button>(R.id.send).performClick()
+        assertEquals(0, app.server.support.messages.count())
+    }
+
+    private fun assertSent(form: FeedbacksActivity) {
         // A real message closes the form and shows the contact_us_sent toast.
         waitUntil { form.isFinishing }
         assertEquals(form.getString(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast())
